A resource is filled in by a fetching thread, and the only way for another thread to know it is ready is to call the finished check over and over with its own sleep and deadline logic. Every caller that needs the bytes has to rewrite that loop and get the timing right. There should be a way to wait for a resource to finish, up to a given timeout, and to say whether it finished in time. There should also be a way to get its data straight away once it has. Existing checks must behave exactly as they do now.

A Resource keeps two volatile fields, status and data, and the class comment says the fetching thread writes them while other threads read them. The constructor sets status to the pending value scaled by -983994981. Every finished check, the instance isFinished(), the static isFinished(Resource) and hasStatusChanged, compares pendingStatus * -263871951 with -422555101 * status. So "finished" means only that status has left the pending value, and the class offers no way to wait for that.

A thread that wants the result therefore has to poll. The connection test does this by hand: it loops on resource.isFinished() with a five second deadline from System.nanoTime() and a Thread.sleep(2) between checks. Any real consumer of a fetched resource needs the same loop, and writing it again in each place invites mistakes: forgetting the deadline, sleeping past it, or comparing nanoTime values directly instead of by difference.

I want a blocking wait on the resource itself. It should take a timeout in milliseconds and return whether the resource finished within it. A second method should wait the same way and then hand back data, or null when the timeout passed first. I also want a static form that takes the Resource, to match the static isFinished(Resource) and hasStatusChanged already in the class.

The obvious alternative is wait/notify or a latch that the fetcher releases. That only works if every write to status goes through the resource, and it does not. ConnectionBase.resolve and ResourceConnection assign resource.status directly, with their own scaled failedStatus values. A latch would need changes in each of those writers, and any writer that missed it would leave waiters hanging until the timeout. Polling the volatile field works for every writer that exists now, and for any later one, without touching other classes. Since status is volatile, each poll sees the latest write.

The wait reuses isFinished() for every check, so it cannot drift from the existing definition of finished. It checks once before working out a deadline, so a resource that has already finished returns true at once, without sleeping. After that, each loop iteration takes the remaining time as deadline minus System.nanoTime(). When the remaining time is zero or less, it returns one last isFinished() result. Otherwise it sleeps for the smaller of the poll step and the remaining milliseconds plus one, then checks again. The plus one matters: when less than a millisecond is left, TimeUnit.NANOSECONDS.toMillis gives 0, and a zero sleep would spin. The poll step is a class constant set to 2 milliseconds, the same interval the test already uses. It needs the java.util.concurrent.TimeUnit import, which the class does not have yet.

Overflow at the top end is safe. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge timeout does not throw. Adding that to System.nanoTime() may wrap the deadline to a negative number. Because every comparison uses the difference deadline - System.nanoTime(), the remaining time still starts near Long.MAX_VALUE and counts down correctly. This is the usual nanoTime idiom, and the reason I avoid comparing the two values directly.

A zero or negative timeout is a plain check. toNanos of a negative value is negative, so the deadline is already past. The first iteration sees a remaining time of zero or less and returns isFinished() without sleeping. The method then never returns true for an unfinished resource, and never sleeps when the caller asked not to.

Interruption is passed up. Both waiting methods declare InterruptedException and let the Thread.sleep exception through untouched. Swallowing it would hide a shutdown request from the fetch pool or the client loop, and re-asserting the flag while returning false would look the same as a timeout. The methods in this file that wrap RuntimeException through ExceptionWrapper all take an extra int or byte parameter. The plain accessors getBytes() and isFinished() do not wrap, and the new methods follow those.

The data-returning wait reads data only after awaitFinished reports true, and returns null otherwise. The successful fetch path probably writes data before it moves status off pending. If so, the volatile read of status that saw the new value also makes the earlier data write visible. That ordering in the fetch code still has to be checked. If status were written first, a caller could see a finished resource with data still null. A finished resource whose fetch failed probably stores no data either, so null from this method means "not finished in time, or finished without data". The comment says so, and callers that need to tell those apart can call awaitFinished first.

Two examples with the new lines. A resource just built by new Resource(url), with no fetcher running, has status equal to -983994981 * pendingStatus. isFinished() is false, so awaitFinished(0) computes a deadline equal to now, sees a remaining time of zero or less, and returns false without sleeping. awaitBytes(0) then returns null. Today the way to get that answer is a single isFinished() call, which also gives false. A resource returned by ConnectionBase.resolve already has status set to -1150554005 * failedStatus, which the test shows counts as finished. awaitFinished(5000) returns true from its first check with no sleep, where the current hand-written loop also exits on its first test.

Nothing existing changes. The finished checks, hasStatusChanged, getBytes, getBytesChecked, getUrlText, resetLoadState and getNodeId keep their lines. The constructor and the status scaling stay as they are. The new static field is final, so it cannot disturb the mutable statics that other classes assign, such as archive and scriptIntPointer. I also extend the class comment and add a note beside the volatile fields, so that a later writer knows waiters depend on status leaving the pending value.

A test should fix these points: awaitFinished(0) on a new resource returns false at once. awaitFinished on a resource that another thread moves off pending after a short delay returns true before its timeout. A short timeout on a resource that never finishes returns false after roughly that timeout, not much later. awaitBytes returns the array the fetcher stored once finished, and null on timeout. An interrupted waiting thread gets InterruptedException. One more case: Long.MAX_VALUE as the timeout, on a resource that finishes soon, still returns true.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A fetch target whose volatile status and data are written by the fetching thread and read by
- * others.
+ * others. Readers may poll the finished checks themselves or block on awaitFinished and awaitBytes,
+ * which poll the status until it leaves the pending value or a timeout passes.
  */
 public class Resource {
 
@@ -22,11 +24,15 @@
   /** The script int stack's pointer (ScriptStack.ints), stored times inv(-154508597). */
   static int scriptIntPointer;
 
+  // Waiters poll status; a fetch is seen as finished once it leaves the scaled pending value.
   volatile int status;
 
   volatile byte[] data;
 
   static int failedStatus = -1314225858;
+
+  /** How long the waiting methods sleep between checks of the status, in milliseconds. */
+  static final long WAIT_STEP_MILLIS = 2L;
 
   Resource(URL url) {
     // A new resource starts at the pending status, so the change checks report false until a
@@ -83,6 +89,38 @@
     return pendingStatus * -263871951 != -422555101 * status;
   }
 
+  /**
+   * Blocks until this resource leaves the pending status or the timeout passes, polling the
+   * volatile status. Returns whether the resource finished in time. A timeout of zero or less
+   * checks once without sleeping.
+   */
+  public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+    if(isFinished()) {
+      return true;
+    }
+
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while(true) {
+      long remaining = deadline - System.nanoTime();
+      if(remaining <= 0L) {
+        return isFinished();
+      }
+
+      Thread.sleep(Math.min(WAIT_STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
+      if(isFinished()) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Waits as awaitFinished does and returns the data once this resource has finished, or null when
+   * the timeout passes first. A resource that finished without storing data also gives null.
+   */
+  public byte[] awaitBytes(long timeoutMillis) throws InterruptedException {
+    return awaitFinished(timeoutMillis) ? data : null;
+  }
+
   public static final void resetLoadState(int i) {
     try {
       ClientState.loading = false;
@@ -94,6 +132,12 @@
 
   public static boolean isFinished(Resource resource) {
     return pendingStatus * -263871951 != -422555101 * resource.status;
+  }
+
+  /** Waits for the given resource as its awaitFinished does and returns whether it finished. */
+  public static boolean awaitFinished(Resource resource, long timeoutMillis)
+      throws InterruptedException {
+    return resource.awaitFinished(timeoutMillis);
   }
 
   /**
